Replacing guide events hands every channel id to the database in one delete, however many channels are being refreshed. SQLite limits how many values one statement may bind, 999 on older Android versions, so a large line-up can probably make the delete fail, and the new events are then never stored. Replacing events should work for any number of channels. The outcome must stay the same: all overlapping events of the given channels go before the new ones are inserted, within the same transaction. Short channel lists should still cost a single delete.

In state 0, replaceEventsInTransaction saves the DAO and the events in its frame, sets the label to 1 and calls deleteEventsInRange once with the whole channelIds list. Nothing in front of that call looks at the length of the list. Whatever the caller collects goes down in one piece, and ProgramUseCase passes its channel ids straight to replaceEvents.

The trouble is what a list of ids usually turns into. A delete restricted to a list of channels is normally an IN clause with one bound value per id, and SQLite caps bound values per statement at 999 before version 3.32, which covers many Android releases. I infer that the DAO implementation builds its statement this way; that still has to be checked, but the method takes a plain List and gives no hint of splitting it. Past the cap the statement does not compile, the delete throws, and the insert that should follow is not reached. For a user with a big line-up the refresh would then fail as a whole each time, not just for the channels beyond the cap.

The fix belongs in the body of the replacement, because this is where a delete over many channels is one step of a larger operation. Splitting in the caller, with several replaceEvents calls, would give up the single transaction and force the events to be divided by channel as well. Changing the abstract signature would disturb the implementing class for no gain. So I keep deleteEventsInRange as it is, note on it that the ids are expected to fit one statement, and let the replacement issue as many of those deletes as it needs.

The awkward part is that each delete can suspend, so a plain loop in state 0 is not enough. On resumption, ReplaceEventsContinuation calls replaceEventsInTransaction again with null for every argument except the DAO and itself, so channelIds, start and end are gone unless something has kept them. The existing frame is used here for one DAO and one list, in L$0 and L$1, and both are taken. Squeezing the ids, two dates and a position into those slots would be obscure, and widening that class reaches beyond this one.

I therefore give the batched delete a small continuation of its own, DeleteBatchesContinuation, nested in EventDao. It holds the DAO, the ids, both dates and the index of the next id to delete. It extends ContinuationImpl from the Kotlin standard library, which takes its context from the continuation it completes. That matters: the later deletes run in the same coroutine context as the first, so they should stay inside the transaction the caller has opened. When the last batch is done, the outer frame is resumed with its label at 1, just as it is after a single delete today.

The position has to move forward before each delete is issued, not after. Once the DAO has the continuation, it may resume it on another thread before the call has even returned the suspension marker. If the index were advanced afterwards, the resumed run could repeat a batch or race on the field. With the index set first and only the marker compared afterwards, the suspended path touches no state after handing the continuation over. A delete that returns without suspending simply lets the loop go on to the next batch.

For the batch size I take 900 rather than 999. The range dates are bound in the same statement, and since either side may be open they may well be bound more than once, so filling the limit with ids alone would be wrong. 900 leaves 99 values for everything else, which is ample, and the exact figure hardly affects speed because the number of statements stays tiny.

Two examples show the difference. With 2000 channel ids, the present code makes one deleteEventsInRange call with all 2000. The new code makes three, with 900, 900 and 200 ids, each with the same start and end, and only then reaches insertEvents. With 40 ids, the present code makes one call with those 40, and so does the new code: a list of up to 900 ids goes through unchanged, with the outer frame as the continuation and no extra object. An empty list also takes this direct path, so the DAO still receives it exactly as it does now.

Splitting does not change which events are removed. Each event is matched by its channel and the date range, so the union of the batches is the set one large delete would cover, and an id that appears twice in different batches merely finds nothing the second time. The order against the insert is still essential: no batch may run after it, or it would take new events with it. If a later batch fails, the exception travels to the outer frame through the continuation, or directly if nothing has suspended, and the insert is not issued. Undoing the earlier batches is then up to the surrounding transaction.

I leave the insert as a single call. It receives records rather than an IN list, and such inserts are probably executed row by row, so the number of events does not press on the same limit. The comment in state 0 does need correcting, since it says the ids and dates are not needed once the delete is issued, which stops being true for a long list.

Tests should use a fake DAO that records its calls. They should pin down one delete for 900 ids, two for 901 with sizes 900 and 1, and three for 2000, with every id covered once in order and the insert last. Each case should run both with a fake that returns at once and with one that suspends and resumes later, because those take different paths through the loop. A failure in the second batch should surface to the caller with no insert recorded.

@@ -2,7 +2,8 @@
  * Declares guide-event storage as suspending calls and implements the body of replaceEvents as a
  * two-step state machine. The delete runs first and its completion resumes the frame at state 1;
  * then the insert runs and its completion lands in state 2. Locals that a later state needs are
- * kept in a ReplaceEventsContinuation frame.
+ * kept in a ReplaceEventsContinuation frame. A delete for many channels is split into batches, and
+ * a DeleteBatchesContinuation frame keeps the position between them.
  */
 package app.data.dao;
 
@@ -14,17 +15,27 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Guide events. Every call suspends and returns Object: the result, or the suspension marker.
  * Dates are stored as epoch milliseconds.
  */
 public abstract class EventDao {
+    /**
+     * Most channel ids given to one delete. SQLite before 3.32 binds at most 999 values per
+     * statement; the rest is left for the dates of the range.
+     */
+    private static final int DELETE_BATCH_SIZE = 900;
+
     public abstract Object deleteAll(Continuation continuation);
 
     public abstract Object deleteEventsEndingBefore(Date before, Continuation continuation);
 
-    /** A null start or end leaves that side of the range open. */
+    /**
+     * A null start or end leaves that side of the range open. The channel ids are expected to fit
+     * one statement; replaceEventsInTransaction splits longer lists.
+     */
     public abstract Object deleteEventsInRange(List channelIds, Date start, Date end, Continuation continuation);
 
     public abstract Object getCurrentEvents(long channelId, Date at, Continuation continuation);
@@ -47,7 +58,7 @@
      * Body of replaceEvents: deletes the events of channelIds that overlap [start, end], then
      * inserts events (an event already stored under the same id is replaced). eventIds, the ids
      * of the new events, needs no step of its own because the insert replaces by id. State 1
-     * resumes after the delete, state 2 after the insert.
+     * resumes after the last batch of the delete, state 2 after the insert.
      */
     public static Object replaceEventsInTransaction(EventDao dao, List events, List channelIds, List eventIds, Date start, Date end, Continuation continuation) {
         ReplaceEventsContinuation frame;
@@ -65,14 +76,14 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Only the DAO and the events are saved, because channelIds, eventIds and the
-                // dates are not needed once the delete is issued.
+                // Only the DAO and the events are saved, because eventIds is not needed and the
+                // delete itself keeps channelIds and the dates for as long as it has batches left.
                 frame.L$0 = dao;
                 frame.L$1 = events;
                 frame.label = 1;
                 // The delete comes first; run after the insert, it would also remove any new event
                 // of these channels that overlaps [start, end].
-                if (dao.deleteEventsInRange(channelIds, start, end, frame) == suspended) {
+                if (deleteEventsInBatches(dao, channelIds, start, end, frame) == suspended) {
                     return suspended;
                 }
                 break;
@@ -100,4 +111,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes like deleteEventsInRange, for any number of channels. A list that fits one batch
+     * goes straight to the DAO; a longer one gets a frame that issues the batches in turn.
+     */
+    private static Object deleteEventsInBatches(EventDao dao, List channelIds, Date start, Date end, Continuation continuation) {
+        if (channelIds.size() <= DELETE_BATCH_SIZE) {
+            return dao.deleteEventsInRange(channelIds, start, end, continuation);
+        }
+        return new DeleteBatchesContinuation(dao, channelIds, start, end, continuation).deleteRemaining();
+    }
+
+    /** Frame of a batched delete; each finished batch resumes it and it issues the next one. */
+    private static final class DeleteBatchesContinuation extends ContinuationImpl {
+        private final EventDao dao;
+        private final List channelIds;
+        private final Date start;
+        private final Date end;
+        /** Index of the first channel id that no batch has covered yet. */
+        private int next;
+
+        DeleteBatchesContinuation(EventDao dao, List channelIds, Date start, Date end, Continuation completion) {
+            super(completion);
+            this.dao = dao;
+            this.channelIds = channelIds;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return deleteRemaining();
+        }
+
+        Object deleteRemaining() {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (next < channelIds.size()) {
+                int from = next;
+                // Advanced before the call, because the DAO may resume this frame on another
+                // thread before the call returns.
+                next = Math.min(from + DELETE_BATCH_SIZE, channelIds.size());
+                if (dao.deleteEventsInRange(channelIds.subList(from, next), start, end, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
